When an item name is too long for its column, the row formatters for USB receipts move the remaining columns to a new line, but the name itself stays on one line, however long it is. A name longer than the whole row therefore runs past the row width, and the printer decides where to break it, often inside a word.

Callers should be able to ask for such text to be broken between words so that it stays within the row and under its own column. This must be opt-in: existing calls must keep printing exactly what they print today.

The formatters treat one column as special. In formatUsbBill it is column 0: when content[0] is longer than headers[0].length, the code adds a newline and an indent of headers[0].length + 1, and the remaining columns continue there. This keeps the quantity and price columns aligned under the row above. It does nothing about the long text itself, which has already gone into the row as one unbroken run.

That is harmless while the text is wider than its column but still narrower than the row. It goes wrong once the text is wider than all the columns together. The header widths probably add up to the paper width, so from that point the line is longer than the paper. The printer then breaks it at whatever character comes next, and the continuation starts at the left edge even when the text belongs to a later column.

Take formatUsbBill with widths 10, 3 and 7, where the first column is left-aligned and the other two are right-aligned. With the single-space separators the row is 22 characters wide. For the content "Grilled chicken rice with egg", "2" and "45.000", the first line today is the full 29-character name plus a separator, which makes 30 characters. Then come the newline, 11 spaces and the two numbers. The numbers are placed correctly, but the name overruns the row by 7 characters before the separator is counted.

I want to add a wrapLong parameter, false by default, to the three formatters that push columns down: formatUsbBill, formatUsbBillNoLine and formatUsbBillNew. With it set, the same input gives "Grilled chicken rice", then "with egg" on a second line, then the same indented numbers as before. A 15-character name in that layout comes out the same either way, because it already fits in the row.

The simplest place to do this is before the loop over the headers. If the special cell already contains its line breaks when the loop starts, the alignment branches and the push logic can stay as they are. This depends on the push test still recognising the cell as too long, and that test compares content[i].length with the header width. So wrapping must not make the text shorter. I drop at most one space at each break and put a newline in its place, and I trim only the trailing spaces of the whole text. If that trim makes the text fit its column, no push is needed any more, and that is the right result.

The three variants disagree about which column pushes. In formatUsbBill it is only column 0. In formatUsbBillNoLine it is column 0 and every isExpand column, since index starts at 0 and moves to each isExpand column as it is reached. In formatUsbBillNew it is only the isExpand columns, because index starts at -1. I pass this rule to a shared helper as a small function, together with the separator width, which is 1 for the first two variants and 0 for formatUsbBillNew. Copying the width arithmetic into each variant would be easy to get subtly wrong.

The helper has to know where a column starts, because an isExpand column need not be the first. The offset is the sum of the earlier widths and their separators, and continuation lines are indented by that amount. For formatUsbBillNew with widths 4, 10 and 6, where the second column is the isExpand one, the row is 20 wide, the offset is 4 and the text has 16 characters of room. "Lemongrass chicken" has 18 characters, so today it ends at position 22. With the option it becomes "Lemongrass" on the first line and "chicken" on the next, after 4 spaces.

One detail concerns the separator. In the two variants that have one, a space follows every column except the last, so a wrapped line that filled the row exactly would still be one character too long. I therefore reserve the separator's width whenever another column follows. In the first example this leaves 21 characters of room instead of 22.

A word longer than the room has no usable space in it, so it is cut at the room width. Text that begins with spaces, perhaps to indent an extra under an item, must not break inside that leading run, because that would print an empty line; a break position counts only if something non-blank comes before it. If every width is zero and the variant has no separator, there is no room at all, and the helper leaves the cell alone, since the loop could otherwise never advance.

Two limits are acceptable. If an ordinary earlier column overflows, the real start of the wrapped text moves right while the computed offset does not, so that row can still run too wide. Lengths are also counted before deAccent runs, so text with separate combining marks may break a little early. That does no harm, because the marks are deleted afterwards.

Cutting the text at the row width would be simpler, but it would remove part of an item name from a customer's receipt. Making wrapping the default would change receipts for every existing caller. A default value keeps Kotlin calls with two arguments compiling with the same output. Java code in the project also uses this companion object, so I add JvmOverloads to keep a two-argument form for Java as well.

Tests should compare output with and without the option for a short name, for a name that is wider than its column but fits in the row, and for the 29-character name above. They should also cover a word with no spaces that is wider than the room, leading and trailing spaces, an isExpand column that is not the first, and a content array with more entries than headers. For formatUsbBillNoLine, a case where column 0 and a later isExpand column both overflow would confirm that the two offsets are independent.

@@ -3,8 +3,9 @@
  * Each formatUsbBill variant walks the headers in order, fits content[i] to headers[i].length by
  * its alignment, appends it to one growing string, and finally runs deAccent on the whole row. The
  * variants differ only in column separators, in whether an overflowing column pushes later columns
- * to a new line or wraps inside itself, and in whether a newline ends the row. The list helpers
- * and enums give printer type and model names.
+ * to a new line or wraps inside itself, and in whether a newline ends the row. The variants that
+ * push later columns down take wrapLong, which also breaks text too long for the row itself. The
+ * list helpers and enums give printer type and model names.
  */
 package com.zenderio.printer.common
 
@@ -24,6 +25,46 @@
                 res += " "
             }
             return res
+        }
+
+        /**
+         * Breaks text into lines of at most width characters, between words where possible, and
+         * starts each further line with indent. Width must be positive. Apart from trailing spaces
+         * the result is never shorter than text, because each break replaces at most one space.
+         */
+        private fun wrapText(text: String, width: Int, indent: String): String {
+            var res = ""
+            var rest = text.trimEnd()
+            while (rest.length > width) {
+                // A space at index width still leaves a full line before it. Breaking inside
+                // leading spaces would print an empty line, so such a space does not count.
+                val space = rest.lastIndexOf(' ', width)
+                val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else width
+                res += rest.substring(0, end) + "\n" + indent
+                rest = rest.substring(end).removePrefix(" ")
+            }
+            return res + rest
+        }
+
+        /**
+         * Wraps the cells that push later columns down when they do not fit between the start of
+         * their column and the end of the row. The row is as wide as all headers and separators.
+         */
+        private fun wrapPushing(
+            content: List<String>, headers: List<EntityBillUSB>, separator: Int, pushes: (Int) -> Boolean
+        ): List<String> {
+            val cells = content.toMutableList()
+            val rowWidth = headers.map { it.length + separator }.sum() - separator
+            var offset = 0
+            for (i in headers.indices) {
+                // A separator follows every column but the last and needs its place on the line.
+                val room = rowWidth - offset - (if (i < headers.size - 1) separator else 0)
+                if (pushes(i) && room > 0 && cells[i].length > room) {
+                    cells[i] = wrapText(cells[i], room, addSpace(offset))
+                }
+                offset += headers[i].length + separator
+            }
+            return cells
         }
 
         /**
@@ -47,10 +88,15 @@
 
         /**
          * content needs at least headers.size entries, and extra entries are ignored; nulls print
-         * as empty text. Columns are joined by one space, and the row ends with a newline.
-         */
-        fun formatUsbBill(content: Array<out String?>, headers: List<EntityBillUSB>): String {
-            val content = content.map { it.orEmpty() }
+         * as empty text. Columns are joined by one space, and the row ends with a newline. With
+         * wrapLong, text in column 0 that is too long for the row is broken into several lines.
+         */
+        @JvmOverloads
+        fun formatUsbBill(
+            content: Array<out String?>, headers: List<EntityBillUSB>, wrapLong: Boolean = false
+        ): String {
+            val cells = content.map { it.orEmpty() }
+            val content = if (wrapLong) wrapPushing(cells, headers, 1) { it == 0 } else cells
             var res = ""
             for (i in headers.indices) {
                 if (headers[i].entityAlign == EntityBillUSB.EntityAlign.Left) {
@@ -73,7 +119,8 @@
                 }
                 // Only column 0 can push the row down. When its text overflows, the rest of the
                 // row continues on a new line indented by its width plus the separator, so width 8
-                // with a 12-character name gives a newline and 9 spaces.
+                // with a 12-character name gives a newline and 9 spaces. Text wrapped by wrapLong
+                // is still longer than the column, so it gets here too.
                 if (i == 0 && content[i].length > headers[0].length) {
                     res += "\n" + addSpace(headers[0].length + 1)
                 }
@@ -83,12 +130,17 @@
 
         /**
          * Same layout, but the wrapping column is the latest isExpand column seen so far (column 0
-         * until one appears), and no newline ends the row.
-         */
+         * until one appears), and no newline ends the row. wrapLong applies to column 0 and to
+         * every isExpand column, and further lines start under their own column.
+         */
+        @JvmOverloads
         fun formatUsbBillNoLine(
-            content: Array<out String?>, headers: ArrayList<EntityBillUSB>
+            content: Array<out String?>, headers: ArrayList<EntityBillUSB>, wrapLong: Boolean = false
         ): String {
-            val content = content.map { it.orEmpty() }
+            val cells = content.map { it.orEmpty() }
+            val content = if (wrapLong) {
+                wrapPushing(cells, headers, 1) { it == 0 || headers[it].isExpand }
+            } else cells
             var res = ""
             var index = 0
             for (i in headers.indices) {
@@ -126,11 +178,15 @@
 
         /**
          * This variant has no separator between columns. Since index starts at -1, nothing wraps
-         * before an isExpand column, and the indent sums plain widths without separators.
-         */
+         * before an isExpand column, and the indent sums plain widths without separators. For the
+         * same reason wrapLong applies to isExpand columns only.
+         */
+        @JvmOverloads
         fun formatUsbBillNew(
-            content: Array<String>, headers: ArrayList<EntityBillUSB>
+            content: Array<String>, headers: ArrayList<EntityBillUSB>, wrapLong: Boolean = false
         ): String {
+            val cells = content.asList()
+            val content = if (wrapLong) wrapPushing(cells, headers, 0) { headers[it].isExpand } else cells
             var res = ""
             var index = -1
             for (i in headers.indices) {
